Every progress event of a running download goes straight to the caller's callback. A fast transfer can therefore make the caller redraw or save far more often than is useful, and a caller that skips events itself can miss the last figure before the download ends. Let callers set a minimum time between progress events with `setProgressInterval`, in milliseconds. The latest progress held back should still arrive just before the next event of another kind, unless the node is already canceled or paused. Each run should report its first progress at once. Tasks that set no interval must behave as today.

The callback that sits between the operation and the caller is a filter. It drops events from other operations and state errors, and it turns a progress event into a cancel or a pause once node.status asks for one. Whatever survives those checks reaches invokerCallback.transCallback unconditionally. For progress that means one call to the caller per event, however closely the events follow one another.

The rate is then set by the operation and not by whoever consumes the events. If the caller does real work on each one, such as refreshing a list or writing a record, the cost grows with the speed of the transfer. I don't know how often the operation emits progress, so I can't say how heavy this is in practice, but nothing in this class bounds it.

A caller can skip events on its own, but it does so badly. When it ignores a progress event because the last one was recent, it can't know whether another will follow. If the next event is the end of the download, the ignored figure was the final one. The filter sees every event in order, so it is the right place to hold a figure back and release it when something else arrives.

So I want a small gate inside the task. A progress event passes if none has passed in this run yet, or if at least the interval has gone by since the last one that did. Otherwise the gate keeps it, replacing any report it already holds. When an event of another kind comes through, the held report goes out first and then that event, which keeps the order the caller sees today.

With an interval of 500, take progress at 0, 100, 300, 520 and 700 milliseconds and a closing event at 750. At present the caller gets six calls, one for each. With the gate, the report at 0 passes, the one at 100 is held, the one at 300 replaces it, and the one at 520 passes and clears the held one. The report at 700 is only 180 milliseconds later, so it is held, and at 750 it is delivered just ahead of the closing event. That makes four calls, and the last figure is still the one from 700.

Stop requests must not become slower. The checks on node.status run before the gate, so every incoming progress event can still trigger the cancel or pause, including one the gate would have held. Putting the gate ahead of them would delay a pause by up to a whole interval, which nobody asks for when they ask for fewer updates.

The held report raises a question of its own, because the node can become canceled or paused while it waits. Today a progress event that finds the node in either state is not forwarded. I apply the same rule on release: the report is taken out of the gate and discarded if node.status is canceled or paused. Take reports at 0 and 200 with the same interval, a status change to paused at 250, another progress event at 300 and a different event at 310. Today the caller gets the reports from 0 and 200 and then the event at 310. With the gate it gets the one from 0 and then the event. The figure may be up to an interval old at a pause, and I prefer that to announcing progress for a node that has already stopped.

Each run needs a clean start. The operation is reused between runs, so without a reset the first progress after a resume could be held because of one forwarded just before the pause. Worse, a report left over from an earlier run could surface ahead of the first event of the next. I clear the gate immediately before exec, so it is empty before the new execution can report anything. If run is called while a download is already going, this costs at most one held report, and the next progress passes at once.

I considered a timer that releases the held report when the interval expires. It would refresh the figure during a stall, but it brings another thread and a lifetime to manage through pause, cancel and re-run. The gain is small, since a held figure is less than one interval newer than the one already shown. I also considered limiting by change in percentage, but that means relying on what mcsParam contains, which this class only passes along. Time needs nothing from the event itself.

The setting must be optional. TransTaskManager builds tasks from a node and a callback and runs them again by looking them up, so I leave the constructor alone and add a setter. The interval starts at zero, and the elapsed time is never below zero, so every progress event passes, nothing is ever held, and the release step finds nothing to do. Those callers get the same events in the same order. A negative value acts like zero, so I don't need a separate error path for it.

For the clock I use System.nanoTime and not the wall clock, since a change to the device's time could otherwise block progress for a long while or let a burst through. The difference is divided down to whole milliseconds, which rounds towards zero, so a gap of 499.9 milliseconds counts as 499 and is still too short for an interval of 500. Releasing a held report also restarts the interval, because the caller has just received a progress call and shouldn't get another right behind it.

The events probably arrive on a worker thread while the setter and run are called from elsewhere, so the gate's methods are synchronized on the gate itself. Its lock covers only the decision and the bookkeeping. The caller's callback is always invoked after the lock is released, so a callback that changes the interval or starts the task again can't deadlock against the gate.

One assumption has to be checked. The gate keeps references to the parameter and node array it was given and does not copy them. If the operation reuses those objects for later events, a released report shows newer values than when it was held. For progress that is harmless and arguably better, but the held report is then not a snapshot, and nobody should treat it as one.

Tests should not depend on sleeping. An interval of an hour makes the behaviour fixed: the first progress passes, later ones are held, and a following event of another kind brings out only the newest before itself. Further cases should cover a node paused or canceled while a report is held, a second run whose first progress passes immediately, and a progress event inside the interval that still triggers the pause. The most important one sets no interval and checks that every event arrives unchanged, because that is what existing callers rely on. The tests will probably need a stand-in for the operation that can fire events on demand.

@@ -4,6 +4,8 @@
  * from whether the local file exists. It creates the operation on the first call, re-initializes
  * it on later calls, then executes it. operationCallback drops events from other operations and
  * state errors, and turns progress events into cancel or pause once node.status asks for it.
+ * With a progress interval set it also holds back progress events that follow the last forwarded
+ * one too closely; the latest held one goes out just ahead of the next event of another kind.
  * cancel and pause act on the operation directly and do nothing before run has created it.
  */
 package com.huawei.mcs.cloud.trans.task.transfer;
@@ -29,6 +31,11 @@
      */
     private FileDownloadOperation fileOperation;
 
+    /**
+     * Decides which progress events reach the caller; lets all of them through by default.
+     */
+    private final ProgressGate progressGate = new ProgressGate();
+
     private TransCallback operationCallback = new TransCallback() {
         @Override
         public int transCallback(Object invoker, McsOperation operation, McsEvent event, McsParam mcsParam,
@@ -64,6 +71,17 @@
                 return 0;
             }
 
+            if (event == McsEvent.progress) {
+                // Too soon after the last one: the gate keeps this report for later.
+                if (!progressGate.admit(new ProgressReport(invoker, operation, mcsParam, resultNode))) {
+                    return 0;
+                }
+            }
+            else {
+                // The caller gets the latest progress before the event that follows it.
+                forwardHeldProgress();
+            }
+
             invokerCallback.transCallback(invoker, operation, event, mcsParam, resultNode);
             return 0;
         }
@@ -75,6 +93,29 @@
     public DownloadTask(TransNode node, TransCallback callback) {
         this.node = node;
         this.invokerCallback = callback;
+    }
+
+    /**
+     * Sets the minimum time between two progress events passed to the caller. The latest event held
+     * back is delivered before the next event of another kind, unless the node is canceled or
+     * paused by then. Zero, the default, or less passes every progress event on.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressGate.setInterval(intervalMillis);
+    }
+
+    private void forwardHeldProgress() {
+        ProgressReport report = progressGate.takeHeld();
+        if (report == null) {
+            return;
+        }
+
+        // A canceled or paused node reports no more progress, just as for events arriving live.
+        if (node.status == McsStatus.canceled || node.status == McsStatus.paused) {
+            return;
+        }
+        invokerCallback.transCallback(report.invoker, report.operation, McsEvent.progress, report.mcsParam,
+                report.resultNode);
     }
 
     /**
@@ -127,6 +168,8 @@
                 }
                 fileOperation.setContentInfo(node.file.fullPathInID, node.file.shareParentID);
             }
+            // The first progress of every run is forwarded at once.
+            progressGate.reset();
             fileOperation.exec();
             break;
         }
@@ -158,4 +201,62 @@
         fileOperation.pause();
     }
 
+    /**
+     * The arguments of one progress callback, kept by reference.
+     */
+    private static class ProgressReport {
+        private final Object invoker;
+        private final McsOperation operation;
+        private final McsParam mcsParam;
+        private final TransNode[] resultNode;
+
+        ProgressReport(Object invoker, McsOperation operation, McsParam mcsParam, TransNode[] resultNode) {
+            this.invoker = invoker;
+            this.operation = operation;
+            this.mcsParam = mcsParam;
+            this.resultNode = resultNode;
+        }
+    }
+
+    /**
+     * Spaces out progress events and remembers the latest one held back. Its lock is never held
+     * while the caller's callback runs.
+     */
+    private static class ProgressGate {
+        private long intervalMillis;
+        private boolean forwarded;
+        private long lastForwardNanos;
+        private ProgressReport held;
+
+        synchronized void setInterval(long millis) {
+            intervalMillis = millis;
+        }
+
+        synchronized void reset() {
+            forwarded = false;
+            held = null;
+        }
+
+        synchronized boolean admit(ProgressReport report) {
+            long now = System.nanoTime();
+            if (forwarded && (now - lastForwardNanos) / 1000000L < intervalMillis) {
+                held = report;
+                return false;
+            }
+            held = null;
+            forwarded = true;
+            lastForwardNanos = now;
+            return true;
+        }
+
+        synchronized ProgressReport takeHeld() {
+            ProgressReport report = held;
+            if (report != null) {
+                held = null;
+                lastForwardNanos = System.nanoTime();
+            }
+            return report;
+        }
+    }
+
 }
